The children table always lists a node's children in the order the tree holds them. There is no way to order the rows by one of the columns, such as by part number or by number of components. With large BOMs that makes a row hard to find. The model should be able to keep its rows sorted by any one column, ascending or descending, and re-sort whenever the node changes. Nodes that lack the value should come last. Equal values should keep the tree order. By default the order stays as it is today.

Today updateVisibleRows creates a fresh Vector and, if cbTreeNode is non-null, walks cbTreeNode.children() and appends each CBTreeNode in enumeration order. Nothing afterwards reorders visibleRows, so the table always shows the tree order. getValueAt and getColumnValue only read from that order. For a BOM with dozens of sub-assemblies this means the user has to scan the whole table to find one part number. A model-level sort option is the natural fix, because the model already decides which rows exist and in what order.

I want the ordering to live in the same place the rows are built. updateVisibleRows is where visibleRows gets its content, so sorting right after the child loop means both the constructor and setCBTreeNode pick it up automatically. Both already call updateVisibleRows before the table is told to reload. The alternative is to sort inside setCBTreeNode after the call. But then the constructor path would need its own call, and a subclass that calls updateVisibleRows again after super.setCBTreeNode, as ComponentListTableModel does, would throw the order away. Tying the sort to the base row building avoids that. Subclasses that override updateVisibleRows build their own rows and keep their current behaviour, which is the cautious choice because their rows may not be plain children.

State is two fields, sortColumn and sortAscending. sortColumn starts at -1, meaning unsorted, so a model nobody configures behaves exactly as now. A public setter takes a column index and a direction. It stores them, rebuilds the rows and fires fireTableDataChanged, the same sequence setCBTreeNode uses, so a listening table rereads the new order. An index outside 0 to tableColumnInfos.length - 1 is treated as switching sorting off rather than failing later inside getColumnName. Getters for both values let a header renderer show the current state.

The values to compare are the node properties looked up by header name. getColumnValue currently folds a missing table or key into the string "?". Sorting on that would mix real "?" strings with absent values and would place absent ones wherever "?" happens to fall. So I split the lookup into a getColumnProperty method that returns the raw property or null. getColumnValue then becomes a thin wrapper that still returns the property or "?". Its visible results do not change, and I move the comment about the header text being the key onto the lookup where it now applies.

The comparator treats null as greater than anything, independent of direction, so nodes without the value always sink to the bottom. For two non-null values of the same class that implement Comparable, it uses compareTo. This matters for the count columns, which are probably Integer values: 2 must come before 10, while a string comparison would put "10" first. Anything else falls back to comparing toString() results, which covers mixed types without a ClassCastException. The direction flag negates only the non-null result.

Collections.sort is a stable merge sort, so rows with equal keys keep their tree order. That is the predictable behaviour a user expects when many parts share a node type. visibleRows is assigned a new Vector in this method, and Vector implements List, so it can be passed directly. The raw Comparator matches the raw Vector and Enumeration style already used here. This needs imports for java.util.Collections and java.util.Comparator.

An example: a node has children A with Part Number "200", B with "100", and C with no properties table. Today the rows are A, B, C, and C shows "?" in every column. With sortColumn 2 ascending the rows become B, A, C. With sortColumn 2 descending they become A, B, C, because C stays last in both directions rather than jumping to the top. With sortColumn 3 and Sub-BOM counts of 10, 2 and 2 for A, B and C, ascending gives B, C, A. B stays ahead of C because the sort is stable.

Edge cases: a null cbTreeNode still returns early with an empty Vector, so there is nothing to sort. A node with no children yields an empty list that Collections.sort accepts. The sort runs once per rebuild, so getValueAt stays a plain elementAt lookup. One thing still to check is CBNodePropertiesTableModel. It keeps the base row building but probably supplies its own cell values, so a sort there would follow the property lookup rather than what it displays. It defaults to unsorted, so nothing changes for it unless someone turns sorting on.

A test should pin down several things. The default order equals the children enumeration. Ascending and descending orders work on a string column. Integer columns compare numerically. Missing values come last in both directions. Ties keep tree order. An out-of-range column switches sorting off. It should also check that setCBTreeNode on a sorted model yields the new node's children already in sorted order.

@@ -7,6 +7,8 @@
 
 import com.peldato.util.tool.KeyListTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -14,6 +16,10 @@
   extends CBTableModel {
 
   protected CBTreeNode cbTreeNode;
+
+  // Column the rows are ordered by; -1 keeps the tree order of the children.
+  protected int sortColumn = -1;
+  protected boolean sortAscending = true;
 
   public CBTreeNodeTableModel() {
     tableColumnInfos = new TableColumnInfo[] {
@@ -52,6 +58,23 @@
     return cbTreeNode;
   } // getCBTreeNode()
 
+  public void setSortColumn(int col, boolean ascending) {
+    // An index outside the columns switches sorting off.
+    if (col < 0 || col >= tableColumnInfos.length) col = -1;
+    this.sortColumn = col;
+    this.sortAscending = ascending;
+    updateVisibleRows();
+    fireTableDataChanged();
+  } // setSortColumn()
+
+  public int getSortColumn() {
+    return sortColumn;
+  } // getSortColumn()
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  } // isSortAscending()
+
   // METHODS
   protected void updateVisibleRows() {
     visibleRows = new Vector();
@@ -63,6 +86,7 @@
       CHILD = (CBTreeNode)children.nextElement();
       visibleRows.addElement(CHILD);
     } // while
+    sortVisibleRows();
   } // updateVisibleRows()
 
   // javax.swing.table.TableModel
@@ -82,15 +106,38 @@
 
   // METHODS
   protected Object getColumnValue(CBTreeNode node, int col) {
-    KeyListTable NODE_PROPERTIES = node.getNodeProperties();
-    Object NODE_PROPERTY;
-    if (NODE_PROPERTIES != null) {
-      // The header text is the key: for column 3, "Number of Sub-BOMs", a BOMVariantNode with two
-      // variants yields 2. A missing table or key shows "?".
-      NODE_PROPERTY = NODE_PROPERTIES.get(getColumnName(col));
-      if (NODE_PROPERTY != null) return NODE_PROPERTY;
-    } // if
+    Object NODE_PROPERTY = getColumnProperty(node, col);
+    // A missing table or key shows "?".
+    if (NODE_PROPERTY != null) return NODE_PROPERTY;
     return "?";
   } // getColumnValue()
 
+  protected Object getColumnProperty(CBTreeNode node, int col) {
+    KeyListTable NODE_PROPERTIES = node.getNodeProperties();
+    if (NODE_PROPERTIES == null) return null;
+    // The header text is the key: for column 3, "Number of Sub-BOMs", a BOMVariantNode with two
+    // variants yields 2. A missing key yields null.
+    return NODE_PROPERTIES.get(getColumnName(col));
+  } // getColumnProperty()
+
+  protected void sortVisibleRows() {
+    if (sortColumn < 0) return;
+    // Stable sort: equal values keep the tree order; missing values go last in both directions.
+    Collections.sort(visibleRows, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        Object V1 = getColumnProperty((CBTreeNode)o1, sortColumn);
+        Object V2 = getColumnProperty((CBTreeNode)o2, sortColumn);
+        if (V1 == null) return (V2 == null) ? 0 : 1;
+        if (V2 == null) return -1;
+        int RESULT;
+        if (V1 instanceof Comparable && V1.getClass() == V2.getClass()) {
+          RESULT = ((Comparable)V1).compareTo(V2);
+        } else {
+          RESULT = V1.toString().compareTo(V2.toString());
+        } // if
+        return sortAscending ? RESULT : -RESULT;
+      } // compare()
+    });
+  } // sortVisibleRows()
+
 } // class CBTreeNodeTableModel
